Chat messages that arrive while no chat screen is open are silently lost. The service rebroadcasts them inside the app, and if nothing is listening the user never learns a message came in. The app should fall back to a system notification that shows the message text and opens the app when tapped. It should still store nothing for chat messages and keep them apart from the stored notification list. A chat notification must not replace or clash with the stored notifications already on screen. When a chat screen is open, behaviour stays as it is.

Today the service picks a route from whether the push data has a "diff" key. With one, it builds an intent for NEW_MESSAGE_ACTION, copies "message" and "diff" into it, hands it to LocalBroadcastManager and returns. The comment above that branch already admits the weakness: local broadcasts reach only receivers registered in this process, so a chat that is not open never sees the message. The broadcast's outcome is thrown away. The user gets no sound, no icon and no trace that someone wrote to them. Every other message goes into the stored list and is posted as a system notification, so the less urgent route is the one that tells the user.

The cause is that the branch treats delivery as fire-and-forget. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. That is exactly the signal I need: true means a chat screen is listening and has the message, false means it fell on the floor. I check that value and post a system notification only when it is false. When a chat is open, nothing the user sees changes.

The posting code is currently inline in the stored-message path, from getSystemService through channel creation to system.notify(id, ...). I don't want to copy it into the chat branch, so I move it into a private helper that takes a tag, an id, the text and an optional PendingIntent. The channel handling stays the same: createNotificationChannel on API 26 and above with CHANNEL_ID and the app name, the plain builder below that. The title still comes from Configuration's push message title, and auto-cancel stays on. The stored path calls the helper with a null tag, its computed id and no content intent. NotificationManager.notify(id, n) is the same call as notify(null, id, n), so stored notifications are posted exactly as before, with no tap action added.

The id is the delicate part. Stored ids come from the list: 1 for an empty list, otherwise the maximum plus one. Any fixed number I picked for chat could equal one of them and overwrite a stored notification in the shade. Tags fix this. The system tells notifications apart by the pair of tag and id, so chat notifications go under a constant "chat" tag with a constant id of 1 and can never collide with untagged ones. With one fixed pair, a second unread chat message replaces the first rather than piling up. The shade then shows the latest chat line, which suits a conversation better than a stack of fragments.

For the tap action I don't have a safe way to name the chat screen. It probably needs more context than the push data carries, such as which conversation to open. So I use the package manager's launch intent for this package, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. getLaunchIntentForPackage can return null, and in that case I pass no content intent and the notification still shows. I considered storing chat messages in the notifications list so they would survive, but the header comment and the task both say nothing is stored for chat. Mixing them into that list would also change the data the notifications screen reads.

Take an example. Push data {"message": "Ciao", "diff": "3"} arrives with no chat screen registered. Today the broadcast matches nothing, sendBroadcast returns false unnoticed, and the method returns with nothing shown. With the new lines, the false return leads to a notification under tag "chat" and id 1, titled with the configured push title and reading "Ciao". Tapping it opens the app's launcher activity. With a chat screen registered, sendBroadcast returns true and the method returns with nothing posted, as today.

Now a message without "diff", say {"message": "Sala B alle 15"}, with stored ids 1, 2 and 5. Both now and after the change, the id is 6, the entry is saved before posting, and the system notification goes out under id 6 with no tag. The saving comment still holds because the save still comes first. The comment about the stored id doubling as the notification id stays true, since the helper passes the id straight through.

Several comments have to follow the new behaviour. The file header says a chat message is only rebroadcast. The class Javadoc says a chat message goes to the open chat. The comment in the chat branch says a closed chat never sees the message. Each of these now needs to mention the fallback notification. The new code needs only one extra import, PendingIntent, and that class sits in the same framework package as the other notification classes already used here.

A test should pin down both sides of the chat route. With Robolectric's shadow notification manager and the service created through setupService, a "diff" message with no receiver registered should produce exactly one notification under the "chat" tag. Registering a receiver for NEW_MESSAGE_ACTION first should produce none. Two unread chat messages in a row should leave one notification carrying the second text. A stored message should still appear untagged under its computed id next to any chat notification.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed data messages and routes them by the presence of a "diff" key. A chat message is
- * rebroadcast inside the process to whichever chat screen is listening, and nothing is stored for
- * it. Any other message is appended to the stored notifications list under the next free id and
+ * rebroadcast inside the process to whichever chat screen is listening; when none is, it is posted
+ * as a system notification that opens the app. Nothing is stored for it. Any other message is
+ * appended to the stored notifications list under the next free id and
  * also posted as a system notification under that same id. The notification title comes from
  * Configuration, which the Application class fills before any service runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Receives the pushed messages: a chat message (one with a "diff") goes to the open chat, any
- * other is kept in the notifications list and shown as a system notification.
+ * Receives the pushed messages: a chat message (one with a "diff") goes to the open chat, or is
+ * shown as a system notification when no chat is open; any other is kept in the notifications list
+ * and shown as a system notification.
  */
 public class TaldabexMessagingService extends FirebaseMessagingService {
 
@@ -37,18 +40,27 @@
      */
     static final String NEW_MESSAGE_ACTION = "it.taldabex.messaging.NEW_MWESSAGE";
     private static final String CHANNEL_ID = "notifications";
+    // Chat notifications are tagged so their id never collides with the untagged stored ids; the
+    // fixed id makes each unread chat message replace the previous one.
+    private static final String CHAT_TAG = "chat";
+    private static final int CHAT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // Only the presence of the "diff" key decides the route, whatever its value. Local
-        // broadcasts reach only receivers registered in this process, so a chat that is not open
-        // never sees the message.
+        // broadcasts reach only receivers registered in this process; sendBroadcast returns false
+        // when no chat is open, and the message is then shown as a system notification instead.
         if (data.containsKey("diff")) {
             Intent chatIntent = new Intent(NEW_MESSAGE_ACTION);
             chatIntent.putExtra("message", data.get("message"));
             chatIntent.putExtra("diff", data.get("diff"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(chatIntent);
+            if (!LocalBroadcastManager.getInstance(this).sendBroadcast(chatIntent)) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                PendingIntent open = launch == null ? null
+                        : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+                postSystemNotification(CHAT_TAG, CHAT_NOTIFICATION_ID, data.get("message"), open);
+            }
             return;
         }
 
@@ -64,6 +76,16 @@
         // fails.
         manager.saveConfig();
 
+        // The stored id doubles as the system notification id, so each new message shows alongside
+        // the earlier ones rather than replacing them.
+        postSystemNotification(null, id, data.get("message"), null);
+    }
+
+    /**
+     * Posts a system notification titled from Configuration. A null tag behaves like the untagged
+     * notify; a null content intent leaves the notification without a tap action.
+     */
+    private void postSystemNotification(String tag, int id, String text, PendingIntent contentIntent) {
         NotificationManager system = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification.Builder builder;
         // Channels exist only from API 26. Creating a channel with an existing id leaves that
@@ -77,10 +99,11 @@
         }
         builder.setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(Configuration.getInstance(this).getPush_message_title())
-                .setContentText(data.get("message"))
+                .setContentText(text)
                 .setAutoCancel(true);
-        // The stored id doubles as the system notification id, so each new message shows alongside
-        // the earlier ones rather than replacing them.
-        system.notify(id, builder.build());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        system.notify(tag, id, builder.build());
     }
 }
